When a bound-app download doesn't happen or doesn't finish, the log rarely says why. Several paths give up quietly. These include a missing record, no Wi-Fi, a rejected APK path, an earlier failure that blocks every later attempt, Wi-Fi dropping mid-stream and a failed final rename. Meanwhile the progress output prints a line for every buffer read. Without these messages, "the app never offered the install" cannot be told apart from "the download was never attempted". The log should state each decision and failure once, and progress should be readable rather than a flood.

The shared downloader decides a lot on its own, and most of those decisions leave no trace. In checkDownload, a missing in-memory or stored record, or a missing Wi-Fi connection, just falls through the nested ifs. An EnviromentError or a package name that canonicalises outside the download folder sets SUCCEED to false and returns without a word. Because SUCCEED is never reset, that one quiet failure also makes every later downloadFile call a no-op for the rest of the instance's life, again with no message.

On the background thread it is the same. saveToSdCard logs the response code and lengths. But when Wi-Fi drops in the read loop it only records the failure and returns, and run() then skips rename silently. rename calls tempFile.renameTo(f) and throws away the boolean result, even though it has just created an empty file at apkPath. If the rename fails, an empty APK is left behind that apkFileReady will later report as ready. Nothing in the log points at that.

So I want one log line at each branch that ends the flow or changes its course. In checkDownload that means no bind app, not on Wi-Fi, environment error, storage not mounted (SdcardError is recorded but the download still goes ahead, so this is worth a note), rejected APK path, APK already present, and download started with its URL and temp file. In downloadFile it means an else branch for the "earlier failure recorded" case, plus a message when saveToSdCard returns with SUCCEED false and rename is skipped. In rename it means checking the renameTo result and logging either the final path with its size or the failed rename. I keep using Logger.e with the existing "---BindAppDownload----" prefix, because that is how the class already reports, and Logger.w stays for exceptions.

I deliberately don't change behaviour around the failed rename, such as deleting the empty file or clearing SUCCEED. That is a separate fix with its own consequences for isDownloadSucceed and for checkDownload's "already downloaded" branch. Logging it first makes the case visible and keeps this change to diagnostics only. The same goes for checkDownload's early returns: the messages sit next to the existing SUCCEED assignments and returns, which stay as they are, so the javadoc claim that the no-app and no-Wi-Fi paths leave SUCCEED alone stays true.

The progress output needs a different kind of fix. Today Logger.e("Progress: ...") runs on every read, and the lastProgress/thisProgress pair is computed but used for nothing. With a 2,048,000-byte file and 10,240-byte reads that is around 200 lines, more if reads come back short. I move the log inside the lastProgress != thisProgress check, so it prints only when the integer percentage changes. That gives at most 100 lines whatever the read sizes are, as long as downloadedLen * 100 does not overflow an int, which happens past about 21,474,836 bytes. The 25% example from the comment (512,000 of 2,048,000) still logs "Progress: 25" once, on the first read that reaches it.

To report how far a download got when Wi-Fi drops, or in the final summary, downloadedLen has to be counted on every read, not only when totalLen is positive. I move the increment out of the totalLen > 0 block. The percentage arithmetic only runs inside that block, so its values don't change. A download with unknown length now ends with, for example, "downloaded 1234567 of -1 bytes" instead of nothing. That makes a truncated or unsized response easy to spot next to the existing TotalLen line.

The downloadFile javadoc says it "does nothing" once a failure is recorded. That stops being exactly true, so I reword it to say it only logs. The other comments about the Wi-Fi check and the temp file being kept still hold.

Take a package name of "../x" as an example. Today checkDownload sets SUCCEED false and returns, and every later visit to the home screen does the same with no output. Afterwards the first call logs the rejected path root/../x.apk, and any later call that gets as far as downloadFile logs that an earlier failure blocked it. A test should pin down that SUCCEED, apkPath and the stored record behave exactly as before on every branch, and that the progress line appears once per percentage change. It should also check that a failed renameTo leaves the same files on disk as today while now producing a message.

@@ -159,8 +159,13 @@
 			if (Common.isWifi(mContext)) {
 				checkEnviroment();
 				if (errorType == ERRORTYPE.EnviromentError) {
+					Logger.e("---BindAppDownload----environment error, download stopped");
 					SUCCEED = false;
 					return;
+				}
+				if (errorType == ERRORTYPE.SdcardError) {
+					Logger.e("---BindAppDownload----external storage state : "
+							+ Environment.getExternalStorageState() + ", download goes ahead");
 				}
 				url = currentBindApp.url;
 				root = Environment.getExternalStorageDirectory() + "/"
@@ -172,6 +177,7 @@
 				// Rejects package names that resolve outside root, such as ../x giving
 				// root/../x.apk, and records a failure before apkPath is set.
 				if (!isInsideFolder(root, apkName)) {
+					Logger.e("---BindAppDownload----rejected apk path outside " + root + " : " + apkName);
 					SUCCEED = false;
 					return;
 				}
@@ -179,11 +185,17 @@
 				// An existing APK means an earlier download finished, so only the stored record is
 				// removed and nothing is fetched again.
 				if (apkFileReady()) {
+					Logger.e("---BindAppDownload----apk already downloaded : " + apkPath);
 					repository.remove(entryKey);
 				} else {
+					Logger.e("---BindAppDownload----downloading " + url + " to " + tempName);
 					downloadFile();
 				}
-			}
+			} else {
+				Logger.e("---BindAppDownload----not on Wi-Fi, check skipped");
+			}
+		} else {
+			Logger.e("---BindAppDownload----no bind app to download");
 		}
 	}
 
@@ -218,7 +230,7 @@
 	private String root;
 
 	/**
-	 * Does nothing once a failure is recorded. Otherwise it creates the folder and streams on a
+	 * Only logs once a failure is recorded. Otherwise it creates the folder and streams on a
 	 * new thread, so checkDownload returns at once, and rename runs only if saveToSdCard left
 	 * SUCCEED true.
 	 */
@@ -231,6 +243,8 @@
 						saveToSdCard();
 						if (SUCCEED) {
 							rename();
+						} else {
+							Logger.e("---BindAppDownload----download failed, not renamed : " + tempName);
 						}
 					} catch (Exception e) {
 						Logger.w(e);
@@ -238,6 +252,8 @@
 				}
 			};
 			thread.start();
+		} else {
+			Logger.e("---BindAppDownload----earlier failure recorded, download not started");
 		}
 	}
 
@@ -254,7 +270,11 @@
 		f.createNewFile();
 
 		File tempFile = new File(tempName);
-		tempFile.renameTo(f);
+		if (tempFile.renameTo(f)) {
+			Logger.e("---BindAppDownload----apk ready : " + apkPath + " (" + f.length() + " bytes)");
+		} else {
+			Logger.e("---BindAppDownload----can not rename " + tempName + " to " + apkPath);
+		}
 		tempFile.delete();
 	}
 
@@ -303,25 +323,28 @@
 				int lastProgress = 0;
 				while ((len = inputStream.read(buf)) > 0) {
 					fileOutputStream.write(buf, 0, len);
+					downloadedLen += len;
 					if (totalLen > 0) {
-						downloadedLen += len;
 						// Integer percentage: 512,000 of 2,048,000 bytes gives 51,200,000 /
 						// 2,048,000 = 25.
 						thisProgress = downloadedLen * 100 / totalLen;
-						Logger.e("Progress: " + downloadedLen * 100 / totalLen);
-
+
+						// Logs once per percentage point instead of once per read.
 						if (lastProgress != thisProgress) {
 							lastProgress = thisProgress;
+							Logger.e("Progress: " + thisProgress);
 						}
 					}
 					// stop the download once wifi is lost
 					if (!Common.isWifi(mContext)) {
 						// Recording the failure here makes run() skip rename, so the partial temp
 						// file stays until the next attempt recreates it.
+						Logger.e("---BindAppDownload----Wi-Fi lost after " + downloadedLen + " bytes");
 						SUCCEED = false;
 						return;
 					}
 				}
+				Logger.e("---BindAppDownload----downloaded " + downloadedLen + " of " + totalLen + " bytes");
 			}
 		} catch (Exception e) {
 			Logger.w(e);
